When a goods-exchange response carries a medal that itself contains further structured elements, the parsed medal comes out wrong. A picture address or time belonging to something nested inside the medal replaces the medal's own, and a nested element also called medal ends the outer one too early, so its remaining fields are lost or taken for fields of the exchange result. Each medal should contain only the values given directly beneath it, and should end at its own closing tag. Responses with plain, flat medals must parse as they do today.

The medal reader pulls events in a loop and decides everything by element name. A start tag called addtime or picUrl sets the matching property wherever it sits below the medal, and the loop stops at the first end tag whose name is medal. Neither test asks how deep the parser is. That works for a flat medal whose children are only text elements, and goes wrong once a child has structure of its own.

The first failure is overwriting. The loop does nothing special with a child it does not know, so it walks into it and treats what it finds there as if it belonged to the medal. Take a medal holding picUrl a.png followed by an event element that contains its own picUrl b.png. Under the present lines setPicUrl is called twice and the medal ends up with b.png, the picture of the event. With the new lines the event element is passed over whole and the medal keeps a.png.

The second failure is ending early. Take a medal with picUrl a.png, then a next element wrapping another medal with picUrl b.png, then addtime 2013-05-01 and gradeName Forest, then the closing tag. Today the loop picks up b.png and breaks at the inner closing tag, so addtime never reaches the medal. Control returns to the main loop while the parser is still inside the outer medal, and there gradeName matches a branch that assigns result.mGradeName. If the response had already given Seedling as the grade name, the result now says Forest. With the new lines the medal has a.png and 2013-05-01, its gradeName is skipped as an unknown child, and the result keeps Seedling.

That second case is why I treat this as a bug and not a matter of taste. The comment in the main loop promises that the parser is left on the medal end tag so that parsing resumes with the element after it, and a nested medal breaks that promise. The damage then spreads from one medal to the exchange result itself, with no exception to show that anything went wrong.

The cause is that a name does not identify an element, while a name together with its depth does. XmlPullParser already tracks this: getDepth goes up when a start tag is reached and comes down only after the end tag has been observed, so it reports the same number on both tags of one element. Recording the depth on entry, while the parser still stands on the medal start tag, gives an exact test for the medal's own closing tag. It has to be read before the first call to next.

For the unknown children I add a small private method, skipElement, which uses the same depth comparison to run on to the matching end tag. The alternative is to leave the loop walking through everything and require each start tag to be exactly one level below the medal. That would give the same values, but the field branches would then hang on a level calculation, and nested content would still travel through a loop that has no interest in it. Skipping says directly what is meant, and afterwards every start tag the loop sees is a direct child.

It would be shorter still to break on any end tag, since unknown children are now consumed whole and nextText is specified to finish on the end tag of its element. I prefer to keep the depth in that condition. The present name test is not disturbed if a parser implementation leaves a child's end tag unread after nextText, and a bare end-tag test would cut the medal short there. The depth comparison keeps that tolerance.

Some things deliberately stay put. A known child such as picUrl that contains markup still goes through nextText, which rejects nested elements as it does now. An empty medal element still yields a Medal with nothing set. Both loops also still stop at the end of the document; in a well-formed response the closing tag always comes first. I do not apply a depth rule to the main loop, because the response fields probably sit inside wrapper elements there and a fixed level would be a guess.

One consequence needs checking against the service's format: a medal whose picUrl sits inside an extra wrapper is filled today and would no longer be. The method's own description speaks of child elements, so I read the fields as direct children, but a sample response should confirm it. The HTTP requester creates this parser with its no-argument constructor, and that is unaffected.

Tests should pin both examples above, including the untouched grade name on the result, plus a flat medal with an unknown text-only child placed before picUrl, to show that skipping resumes at the right sibling. Two flat medals in a row should still give two entries in mMedalList in document order. A medal directly inside another medal, without a wrapper, is worth a case too: it should be skipped as an unknown child and leave the outer one's later fields intact.

@@ -1,9 +1,10 @@
 /*
  * Parses a goods-exchange XML response into a GoodsExchangeResult. The main loop copies the flat
  * reward and grade fields. Each medal element is handed to parserMedal, which consumes it up to
- * its closing tag and returns one Medal that is appended to mMedalList. After the document ends,
- * status 200 or 0 returns the result, and any other status throws AbParseException with the info
- * text.
+ * its own closing tag and returns one Medal that is appended to mMedalList. Only the direct
+ * children of a medal are read into it, and any other element inside it is skipped with its whole
+ * content. After the document ends, status 200 or 0 returns the result, and any other status
+ * throws AbParseException with the info text.
  */
 package com.draronia.abbus.parsers;
 
@@ -55,8 +56,9 @@
 				} else if ("gradeName".equals(name)) {
 					result.mGradeName = parser.nextText();
 				} else if ("medal".equals(name)) {
-					// parserMedal leaves the parser on the medal end tag, so the outer loop
-					// resumes with the element after it.
+					// parserMedal leaves the parser on the end tag of this same medal, even if
+					// other medal elements are nested in it, so the outer loop resumes with the
+					// element after it and never sees the content of a medal.
 					result.mMedalList.add(parserMedal(parser));
 				}
 			}
@@ -71,21 +73,26 @@
 	}
 
 	/**
-	 * Starts just after a medal start tag and reads child elements until the medal end tag or the
-	 * end of the document, whichever comes first.
+	 * Starts on a medal start tag and reads its direct children until the end tag of that medal or
+	 * the end of the document, whichever comes first. Children other than the four known ones are
+	 * skipped together with everything inside them, so a nested title or picUrl does not replace
+	 * the one of the medal.
 	 */
 	private Medal parserMedal(XmlPullParser parser) throws IOException,
 			XmlPullParserException, AbError, AbParseException {
 		Medal medal = new Medal();
 
+		// The start tag and the end tag of one element report the same depth.
+		int medalDepth = parser.getDepth();
 		int eventType;
 
-		// 读到 medal 结束标签为止
+		// 读到当前 medal 自己的结束标签为止
 		while ((eventType = parser.next()) != XmlPullParser.END_DOCUMENT) {
-			// End tags of the four known children never reach this test because nextText has
-			// consumed them, and end tags of other children pass because their name is not medal.
+			// End tags of the children do not reach this test, because nextText consumes those of
+			// the four known children and skipElement those of all others. The depth makes sure
+			// that only the end tag of this medal stops the loop.
 			if (eventType == XmlPullParser.END_TAG
-					&& parser.getName().equals("medal")) {
+					&& parser.getDepth() == medalDepth) {
 				break;
 			} else if (eventType == XmlPullParser.START_TAG) {
 				String name = parser.getName();
@@ -98,9 +105,28 @@
 					medal.setAddtime(parser.nextText());
 				} else if ("picUrl".equals(name)) {
 					medal.setPicUrl(parser.nextText());
+				} else {
+					// Not a field of the medal, and neither is anything inside it.
+					skipElement(parser);
 				}
 			}
 		}
 		return medal;
 	}
+
+	/**
+	 * Starts on a start tag and moves the parser to the matching end tag, passing over all nested
+	 * elements, including those with the same name.
+	 */
+	private void skipElement(XmlPullParser parser) throws IOException,
+			XmlPullParserException {
+		int elementDepth = parser.getDepth();
+
+		while (parser.next() != XmlPullParser.END_DOCUMENT) {
+			if (parser.getEventType() == XmlPullParser.END_TAG
+					&& parser.getDepth() == elementDepth) {
+				break;
+			}
+		}
+	}
 }
